The monitor service only handles one record at a time when reading an image, setting a remark or marking an error. Anyone working on a selection of records has to write their own loop, and in a plain loop the first failing record stops the rest without saying which ones went through.

Let callers do these three things for several ids in one call. A failing update must not stop the others, and the caller must learn which ids succeeded and why the others failed. Repeated ids count once, and records without an image are left out. Existing calls and the implementing class must keep working as they are.

The three record-level operations here are all single-id. `getImage` takes one query id and returns one string, `updateRemark` takes one id and a remark, and `updateError` takes one query id with an error code, a detail and a `UserAuthority`. Both updates return `void`, so the only sign of trouble a caller can get is an exception. The controller follows the same shape today: it passes `updateError` the query id, code and message of one request bean.

That is fine for one record and awkward for a selection. Suppose a caller loops over the ids "q1", "q2", "q3" with `updateRemark` and the call for "q2" throws. The exception leaves the loop, "q3" is never tried, and unless the caller keeps its own list, nobody knows that "q1" already has the new remark. Each caller that wants better has to write the same try, catch and collect code, and each would probably do it a little differently.

The first constraint is compatibility. `FineMonitorService` implements this interface, so a new abstract method would break it until it gained a body. I therefore write the batch operations as default methods on top of the single-id ones. The implementing class compiles unchanged, and whatever it does for one record still happens for each record in a batch. It can override a batch method later if one bulk statement proves worthwhile.

The obvious alternative is to widen the existing methods to take a collection. That would change signatures the controller already calls, and it would leave the `void` return with nowhere to report a partial outcome. Overloading the same names is possible, but plural names read more clearly at the call site, so I settle on `getImages`, `updateRemarks` and `updateErrors`. The existing signatures stay exactly as they are.

For the updates, the return value is the real point. I add a nested `BatchUpdateResult` holding the updated ids and a map from each failed id to its exception. A bare count or boolean would not tell the caller what to retry, and a list of failed ids alone would lose the reason. Keeping the exception itself lets a caller log it with its stack trace. It does mean that a controller should turn the failures into messages before putting them in a response, rather than serialise the exceptions.

Both updates need the same loop, so it lives once in the result class as `applyToEach`, which takes the ids and a `Consumer<String>`. The default methods then only say what is applied to each id. The loop catches `RuntimeException` and nothing wider: the single-id methods declare no checked exceptions, and an `Error` such as running out of memory should still end the whole batch.

With the new methods, the earlier example changes. `updateRemarks` with "q1", "q2", "q3", where "q2" throws, tries all three. `getUpdatedIds` gives "q1" and "q3", and `getFailures` has one entry, "q2" with its exception. If the selection is "q1", "q1", "q2" and nothing fails, the ids pass through a `LinkedHashSet`, so "q1" is written once and the updated ids are "q1" and "q2", in the order given.

Reading is different, and I do not force it into the same result type. `getImages` returns a map from query id to image in the order of the ids. If `getImage` returns null for an id, that id is left out, so for "q1" with an image and "q2" without one the map has the single key "q1". An exception from `getImage` still reaches the caller, because a failed read changes nothing and can simply be repeated, whereas a half-finished update cannot be reconstructed afterwards. An empty collection gives an empty map, and for the updates an empty result.

One limit needs stating honestly in the comment. "Updated" can only mean that the single call returned normally. If `updateRemark` quietly ignores an unknown id, that id still appears among the updated ones, since the interface gives no signal to tell the two apart. Also, `updateErrors` passes the same `UserAuthority` to every call, so each record goes through `updateError` just as a single update does.

Transactions still have to be checked on the implementing side. If the service is wrapped in a proxy that opens a transaction per call, calls made from inside a default method probably bypass that proxy. Nothing in the batch methods promises atomicity; they promise the opposite, that each record stands alone. The opening comment should also mention the batch variants, because it summarises what the interface offers.

A test can use a small stub of the interface that records its calls and throws for one chosen id. It should pin down that ids after the failing one are still tried, that the failure map holds the very exception thrown, that a repeated id leads to one call, and that order is kept. For `updateErrors` it should check that code, detail and authority arrive unchanged for every id. For `getImages` it should cover a null image being left out and an exception coming through.

@@ -3,7 +3,8 @@
  * disambiguations, missing words, users and filter values for subject ids. They also return usage
  * and issue overviews and details and conversation detail with a count. Remaining calls update
  * remarks and errors, fetch column values, optimize issues, clean records before a timestamp and
- * export to a servlet stream.
+ * export to a servlet stream. Batch variants read images and update remarks and errors for several
+ * ids, and BatchUpdateResult tells which of the updates went through.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -23,7 +24,14 @@
 import com.solberix.plugin.conversation.dto.monitor.usage.MonitorUsageTrendDTO;
 import com.solberix.plugin.conversation.service.impl.FineMonitorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletOutputStream;
 
@@ -41,6 +49,21 @@
      * Reads back by query id alone, while persistImage also takes a chat session id.
      */
     String getImage(String queryId);
+
+    /**
+     * Images keyed by query id, in the order given. Ids for which getImage returns null are left
+     * out.
+     */
+    default Map<String, String> getImages(Collection<String> queryIds) {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (String queryId : new LinkedHashSet<>(queryIds)) {
+            String image = getImage(queryId);
+            if (image != null) {
+                images.put(queryId, image);
+            }
+        }
+        return images;
+    }
 
     List<SubjectNameBean> getMonitorSubjects(UserAuthority userAuthority);
 
@@ -76,9 +99,23 @@
     void updateRemark(String id, String remark);
 
     /**
+     * Sets the same remark on each id. A failing id does not stop the others.
+     */
+    default BatchUpdateResult updateRemarks(Collection<String> ids, String remark) {
+        return BatchUpdateResult.applyToEach(ids, id -> updateRemark(id, remark));
+    }
+
+    /**
      * Unlike updateRemark, which takes only an id and remark, this also takes a UserAuthority.
      */
     void updateError(String queryId, String errorCode, String errorDetail, UserAuthority userAuthority);
+
+    /**
+     * Sets the same error on each query id. A failing id does not stop the others.
+     */
+    default BatchUpdateResult updateErrors(Collection<String> queryIds, String errorCode, String errorDetail, UserAuthority userAuthority) {
+        return BatchUpdateResult.applyToEach(queryIds, queryId -> updateError(queryId, errorCode, errorDetail, userAuthority));
+    }
 
     MonitorColumnValuesDTO getColumnValues(MonitorColumnValueFilterDTO filterDTO);
 
@@ -97,4 +134,35 @@
      * Takes the output stream and the same filter DTO type that getConversationDetail takes.
      */
     void exportQueryRecord(ServletOutputStream outputStream, MonitorConversationDetailDTO monitorConversationDetailDTO);
+
+    /**
+     * Outcome of a batch update. An id counts as updated when its single update returned normally;
+     * otherwise failures holds the exception it threw. Repeated ids are tried once.
+     */
+    final class BatchUpdateResult {
+
+        private final List<String> updatedIds = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private static BatchUpdateResult applyToEach(Collection<String> ids, Consumer<String> update) {
+            BatchUpdateResult result = new BatchUpdateResult();
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    update.accept(id);
+                    result.updatedIds.add(id);
+                } catch (RuntimeException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
